Tapping a row in the hot match list always opens the match details screen. The screen that hosts the list has no way to react to the tap itself. For example, it cannot pick a match for some other purpose, or do its own work before navigating. Hosts that want different tap behaviour cannot reuse this adapter as it is.

The host should be able to receive the tapped match and its position, and decide whether the default navigation still happens. Screens that set nothing, such as the recommendation fragment, must keep opening the details page exactly as today.

Today every row gets a fresh click listener in getView. That listener builds an Intent for ActivityPindaoMarchDetails and puts the match id under the "martchid" extra. It logs the id and starts the activity on mActivity. Nothing outside the adapter takes part in that decision. The adapter holds an Activity, a list, and nothing else a host could use to step in. The only seams are setList and clearList, and both are about data, not behaviour.

That is the gap. The adapter already exposes two public constants, HOME_PAGE and ALTER_ORDER. This suggests it is meant to serve more than one kind of screen, but the tap behaviour is fixed. A host that wants to use the tapped match for anything else must either copy the whole adapter or subclass it and rebuild getView. Neither is reasonable for a class this small.

My plan is an optional callback. It is a small public interface nested in the adapter, with a method that receives the MatchData at the tapped position and the position itself. It returns a boolean that says whether the host handled the tap. A setter stores the callback in a field next to mActivity. Passing null to the setter restores the present behaviour, so a host can switch the override off again without building a new adapter.

I considered a mode flag in the constructor, keyed by those two constants. That would push knowledge of each host's needs into the adapter, and I would have to guess what each mode should do. A callback keeps the adapter ignorant of its hosts. I also considered a plain void callback that fully replaces navigation. The boolean return is more useful, though. A host can observe taps, for example to record which match was chosen, and still let the details page open by returning false. A host that wants to take over returns true. This mirrors how Android's own long-click and touch listeners report consumption.

Inside onClick, I read the match from gmatchDataList once, at tap time, with the captured pos. The existing comment explains that the lookup deliberately reflects the list held at tap time, not the item bound during getView. I keep that meaning and move the comment above the single lookup. The gmatchData field is overwritten on every getView call, so it would be the wrong thing to hand to the callback. The lookup at tap time is the right source. The same match object then feeds the callback, the extra and the log line. Before, the code called gmatchDataList.get(pos).getId() twice. Now it calls get once and getId twice on the same object, so the id put in the extra and the id logged cannot differ.

The default path stays character for character where it matters to the receiving side. The Intent targets the same activity, the extra key stays "martchid", and the value is the same getId() result. The log tag and the "===111==" prefix also stay. The details activity probably reads that exact key, so I leave it alone. The recommendation fragment creates the adapter with getActivity() and calls setList with its matches. It never sets a callback, so for it the field stays null, the check falls through, and the tap opens the details page as before.

Take an example. The list holds two matches, the first with home "A", away "B" and id 7, the second with home "C", away "D" and id 9. Under the present code, tapping the second row starts ActivityPindaoMarchDetails with martchid 9 and logs "===111==9". Under the new code with no callback set, the result is identical. With a callback that returns true, the callback receives the second match and position 1, and no activity starts and nothing is logged. With a callback that returns false, the callback receives the same arguments, and then the details page opens with martchid 9 and the log line appears.

Now the edge cases. If clearList runs after the rows are bound but before a tap, gmatchDataList is null, and the tap throws just as it does today. I leave that as is, since guarding it is a separate concern and the task does not ask for it. If setList swaps in a shorter list without a refresh, get(pos) can go out of range in the same way as before. The callback is read at tap time, not captured in getView. That means setting or clearing it after the rows are drawn takes effect on the next tap without a notifyDataSetChanged. I want that, and I will state it in the setter's comment.

The header comment at the top of the class says a tap opens ActivityPindaoMarchDetails. Once a callback can suppress that, the sentence is no longer true, so I rewrite it. The new wording says taps go to the callback first and open the details page unless the callback reports them as handled. The comment inside onClick that talks about looking up the id moves along with the lookup and now speaks of the match, because the whole object is read there. The interface gets short doc comments on its purpose, its parameters and the meaning of the return value. A host author then does not have to read getView to learn that true means "do not navigate".

No new imports are needed. MatchData, Intent and the rest are already imported. The interface is nested in the adapter as HotMatchAdapter.OnMatchClickListener, which keeps it next to the only class that calls it. I make it public so hosts in the activity package can implement it. The ViewHolder class and the two constants stay as they are.

A test should cover three cases. With no callback, a simulated click starts the details activity with the expected "martchid" value. With a callback returning true, the callback sees the right match and position and no activity is started. With a callback returning false, both the callback and the navigation happen. A fourth check should reset the callback to null after binding and confirm the next tap goes back to navigation. That pins down that the field is read at tap time.

@@ -1,5 +1,6 @@
 /*
- * Shows each MatchData as a one-line "home VS away" row, and a tap opens
+ * Shows each MatchData as a one-line "home VS away" row. A tap goes first to the
+ * OnMatchClickListener, if one is set; unless it reports the tap as handled, the tap opens
  * ActivityPindaoMarchDetails with that match's id. Data comes in through setList and goes out
  * through clearList. Until a list is set, the adapter reports no rows.
  */
@@ -27,6 +28,7 @@
 	private List<MatchData> gmatchDataList;
 	private MatchData gmatchData;
 	private Activity mActivity;
+	private OnMatchClickListener mOnMatchClickListener;
 	public static final int HOME_PAGE=10001;
 	public static final int ALTER_ORDER=10002;
 	public HotMatchAdapter(Activity activity) {
@@ -50,6 +52,15 @@
 
 	public void setList(List<MatchData> list) {
 		this.gmatchDataList = list;
+	}
+
+	/**
+	 * Lets the host see row taps before the adapter acts on them. The listener is read when a
+	 * row is tapped, so it takes effect without rebinding the rows. Pass null to go back to
+	 * always opening the match details page.
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener listener) {
+		this.mOnMatchClickListener = listener;
 	}
 
 	@Override
@@ -85,17 +96,34 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The match is looked up in the list again when the row is tapped, using the captured
+				// position. It reflects the list held at tap time, not the item bound above.
+				MatchData match = gmatchDataList.get(pos);
+				if (mOnMatchClickListener != null
+						&& mOnMatchClickListener.onMatchClick(match, pos)) {
+					return;
+				}
 				Intent goMatch = new Intent(mActivity, ActivityPindaoMarchDetails.class);
-				// The id is looked up in the list again when the row is tapped, using the captured
-				// position. It reflects the list held at tap time, not the item bound above.
-				goMatch.putExtra("martchid", gmatchDataList.get(pos).getId());
-				LogUtil.i("", "===111=="+gmatchDataList.get(pos).getId());
+				goMatch.putExtra("martchid", match.getId());
+				LogUtil.i("", "===111=="+match.getId());
 				mActivity.startActivity(goMatch);
 			}
 		});
 		return v;
 	}
 
+	/**
+	 * Receives row taps before the adapter opens the match details page.
+	 */
+	public interface OnMatchClickListener {
+		/**
+		 * @param match the match at the tapped position, read from the list held at tap time
+		 * @param position the position of the tapped row
+		 * @return true if the tap is handled and the details page should not be opened
+		 */
+		boolean onMatchClick(MatchData match, int position);
+	}
+
 	public class ViewHolder {
 		private TextView tv_hot_match;
 	}
